When a hash of only the first part of a file is requested, a file shorter than the requested length is hashed silently as a whole. The caller then gets a hash over fewer bytes than it asked for. This case should be reported as "hash cannot be calculated" instead.

`getFileSHAHasher` takes a `maxPosition`. When it is positive, the method hashes at most that many bytes. The buffer is sized to `min(8192, maxPosition)` and shrinks so that reading never goes past `maxPosition`. Reading also stops at end of file, and the hasher is returned either way. The method never tells apart "read exactly `maxPosition` bytes" from "ran out of file first". Resuming a download probably depends on this: the caller passes the start byte as `maxPosition` and then keeps hashing from that offset. If the local file is shorter than that offset, the hash covers the wrong range and the final comparison can only fail, far away from the real cause.

Take a 100-byte file and `maxPosition` 500. Today the first read fills 100 bytes, the buffer shrinks to 400, and the next read returns -1. The hasher comes back holding 100 bytes of input. With the fix, the method sees that only 100 of the 500 requested bytes were read. It prints a message and returns null, which the javadoc already defines as "hash can not be calculated". An empty file with a positive `maxPosition` also returns null, because nothing was read.

I count the bytes with `fc.position()` after the loop instead of rebuilding the count from `bytesRead`. `bytesRead` ends one too low when the loop exits on -1, because it also adds the -1. The channel position starts at zero and advances exactly by what was read, and every byte read is passed to the hasher. `maxPosition` is overwritten with `Long.MAX_VALUE` when it is not positive, so I record whether a partial hash was requested before that overwrite. The check only applies to partial requests. The channel is still closed before returning null.

Whole-file hashing with `maxPosition` <= 0 is unchanged. `getFileSHA` always passes -1, so its results, including "" for a missing file, stay the same. The `maxPosition` doc needs to say that the file must hold that many bytes. A test should cover three cases: a short file with a larger `maxPosition` gives null, an exact-length request gives a hasher, and -1 still hashes the whole file.

@@ -41,7 +41,8 @@
 	 * 
 	 * @param expectedHash to determine if the expected hash is SHA1 or SHA2
 	 * @param fileName file to get the SHA
-	 * @param maxPosition if positive, the max number of bytes to read, used to get the hash of part of the file
+	 * @param maxPosition if positive, the number of bytes to read, used to get the hash of part of the file;
+	 *                    the file must contain at least that many bytes
 	 * @return null if hash can not be calculated
 	 * @throws IOException
 	 */
@@ -58,7 +59,8 @@
 			System.out.println("Can not get hash, file '" + fileName + "' is not readable");
 			return null;
 		}
-		if (maxPosition <= 0) {
+		boolean partialHash = maxPosition > 0;
+		if (!partialHash) {
 			maxPosition = Long.MAX_VALUE;
 		}
 
@@ -105,7 +107,15 @@
 				bytesRead += b;
 			}
 
+			long bytesHashed = fc.position();
 			fis.close();
+
+			// A partial hash was requested but the file is shorter than the requested length
+			if (partialHash && bytesHashed < maxPosition) {
+				System.out.println("Can not get hash, file '" + fileName + "' has only " + bytesHashed + " bytes, "
+						+ maxPosition + " were requested");
+				return null;
+			}
 			return tQHasher;
 			
 		} catch (FileNotFoundException e) {
